Speaking highlights can land on the wrong seat. The seat is chosen when the report arrives, but it lights up later on the main thread, so by then another user may be sitting there or the room may be disconnected. The highlight should follow whoever is speaking to their seat at display time, and reports still waiting when the room disconnects should be discarded.

The observer calls `findSeatWithUser(identifier)` as soon as a report arrives, then posts the resulting `SeatCtl` to `speakingHandler`. `handleMessage` trusts that object and calls `ctl.view.setSpeaking(true)`. Since the observer may run off the main thread, there is a gap between the lookup and the highlight. If the seating changes in that gap, the message still carries the old answer. `onDisconnected` has a related hole: it calls `deleteObserver`, which stops later reports, but a message already in the queue survives and can switch a seat to speaking after `view.refreshSeats()` has run.

The cause is that the message carries the result of the lookup instead of the question. I want to post the identifier and let `handleMessage` find the seat just before it is highlighted. Another option is to keep posting the `SeatCtl` and compare its occupant again in the handler. That needs two lookups, and it would drop the highlight for a user who has merely moved, although a correct seat exists for them. A single lookup in the handler also takes the seat search off whatever thread delivers the report, which is probably safer for an object that belongs to the view.

Suppose a report for user "1042" arrives while that user is in seat A, and user "77" takes seat A before the main looper reaches the message. At present the message holds seat A, so "77" appears to be speaking. With the identifier in the message, the handler looks up "1042": it highlights seat B if "1042" has moved there, and does nothing if "1042" no longer has a seat. If the seating has not changed, seat A lights up exactly as it does now.

For the disconnect case, I remove the pending speaking messages right after `deleteObserver` and before the seats are refreshed. The message code 1024 is then needed for both sending and removing, so it deserves a named constant. One narrow window remains: a notification already running on another thread can still post just after the removal. Such a message is at least resolved against current seating, and closing the window fully would need a connection flag shared between threads, which seems too much for this problem. A small cost is that a speaker without a seat now produces a short message that the handler drops, where previously the observer returned before posting.

A test should hold the main looper, send a report, change the seating, and then let the looper run. It should check that the old seat is not highlighted and that the speaker's new seat is. A second case should leave a report queued, call `onDisconnected`, run the looper, and expect no `setSpeaking(true)` call. A third should keep the seating unchanged and confirm that the normal highlight still appears.

@@ -55,19 +55,28 @@
             }
 
             // used to show speaking ui
-            val ctl = view.seatsView.findSeatWithUser(identifier) ?: return
-            // The observer may run off the main thread, so the seat is posted to SpeakingHandler,
-            // which runs on the main looper.
-            speakingHandler.obtainMessage(1024, ctl).sendToTarget()
+            // The observer may run off the main thread and seats may change before the message is
+            // handled, so only the identifier is posted. SpeakingHandler finds the seat later.
+            speakingHandler.obtainMessage(MSG_SPEAKING, identifier).sendToTarget()
         }
+    }
+
+    private companion object {
+        /**
+         * Message code for a speaking report; obj holds the identifier of the speaking user.
+         */
+        const val MSG_SPEAKING = 1024
     }
 
     @SuppressLint("HandlerLeak")
     private inner class SpeakingHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Messages without a SeatCtl are dropped, and this path only switches speaking on.
-            val ctl = (msg.obj as? SeatCtl) ?: return
+            // Messages without an identifier are dropped, and this path only switches speaking on.
+            val identifier = (msg.obj as? String) ?: return
+            // Looked up now, so a user who moved is highlighted in the new seat and a user who
+            // left is not highlighted at all.
+            val ctl = view.seatsView.findSeatWithUser(identifier) ?: return
             ctl.view.setSpeaking(true)
         }
     }
@@ -105,6 +114,9 @@
         RoomState.onRoomExit(presenter.room)
 
         RoomIdObservable.deleteObserver(speakingObserver)
+        // Reports that are still queued belong to the room being left, so they must not
+        // highlight a seat after the refresh below.
+        speakingHandler.removeMessages(MSG_SPEAKING)
 
         view.refreshSeats()
         RxBus.instance.post(RoomLeaveEvent(presenter.room))
